On screens that opt in to the new-message prompt, every incoming message opens its own confirm dialog at once, even if another prompt is up, the loading dialog is running or the screen is covered. A short burst leaves a pile of identical dialogs to dismiss. Show one prompt at a time, only while the screen is in front and not loading. Messages arriving meanwhile should wait, the newest per conversation, and be offered in turn. Confirming should hand the listener that conversation's newest message. If the prompt gets switched off meanwhile, waiting messages are dropped.

The receive listener does all its work inside onReceived. It checks isShowNewMsgDialog, then the stored setting for the current user, and if both are true it calls CurrencyDialog.showCurrencyDialog straight away. Nothing there asks whether an earlier prompt is still open, whether the loading dialog is up, or whether this activity is even in front. The listener is registered in onCreate and removed only in onDestroy, so a screen buried under another one keeps opening dialogs as well.

The effect is easiest to see with a small burst. Say A1 and A2 arrive from conversation A and then B1 from conversation B, all before the user touches anything. Today that is three calls and so three dialogs, each with the same title and tip, since both strings are fixed resources. Each sure button holds its own message, so pressing sure on them from the top down would probably forward B1, then A2, then A1. The user cannot tell which dialog belongs to which conversation.

What I want is a short waiting line between arrival and display. A message that passes the two checks is stored, and a separate step decides whether a prompt may open now. That step is run again whenever something that blocked it may have gone away.

The line holds one entry per conversation, keyed by conversation type and target id, in a LinkedHashMap. Keeping every message would replace a pile of dialogs with an equally long series, which is hardly better. Keeping only the last message overall would lose conversation B whenever A speaks last. One entry per conversation fits what the prompt says, namely that there is something new. Putting a newer message under an existing key keeps its place in the order, so a busy conversation does not push itself behind the others forever.

The harder question is knowing when a prompt has closed. The call used here takes a sure listener and nothing for cancellation, so a flag cleared in onSureClick would stay set after a cancel or a back press, and no further prompt would ever open. I could extend CurrencyDialog, but that reaches into a widget other screens probably share. The platform already gives the signal: a focusable dialog takes window focus from the activity and gives it back when it goes away. onWindowFocusChanged with true therefore covers sure, cancel and back alike, and it also covers coming back from another screen.

Focus alone is not quite enough, because the loss of focus is delivered a little after the dialog is shown. A second message landing in that gap would still find hasWindowFocus true and open a second prompt. So I keep a small flag as well, set just before the dialog opens and cleared when focus returns. This rests on CurrencyDialog being an ordinary focusable dialog window, which is very probably the case but should be confirmed on a device.

The loading dialog has the same gap, and mIsLoadDialogShowing already says when it is meant to be up, so the display step checks it too. closeLoadDialog then has to try the next prompt itself. If loading starts and ends quickly enough that focus never moves, no focus event will follow, and a waiting message would otherwise sit there. In the usual case focus has not come back yet when closeLoadDialog runs, the attempt does nothing, and the focus event picks it up a moment later.

If the user is able to cancel the loading dialog by hand, the flag stays set until closeLoadDialog is called, and prompts wait until then. I accept that, since a screen which started loading presumably closes it when its request ends. It is still worth checking on screens that both load and opt in.

Confirming needs a decision too. In the burst above, the new flow opens one dialog for A1 while A2 and B1 wait. If the user presses sure, handing over A1 and then asking about conversation A again would be silly. The click removes A's waiting entry and forwards the newer message, so the listener gets A2, and the next prompt is for B1. If the user cancels instead, A2 is offered next and then B1, because A2 really did arrive after the prompt that was dismissed. When nothing newer is waiting, the listener gets the very message the prompt was opened for, as it does now. The listener is still read at click time, so one set after the dialog opens keeps working.

The two opt-in checks stay where they matter and are asked twice. At arrival they decide whether a message is stored at all. Before a prompt opens they are asked again, because the user may have turned the setting off on another screen in the meantime. In that case the whole line is cleared, since showing a prompt the user has just switched off would be wrong, and reviving old messages when it is switched on again would be confusing.

Threading becomes relevant because the map and the flag are now shared between the receive callback and the activity's own callbacks. I have not established which thread the library uses for onReceived, so the listener passes the message through runOnUiThread. If it is already on the main thread this runs at once, and otherwise it is posted. Either way the cache has been assigned by the time it is read, because onCreate assigns it right after registering the listener and runs on the main thread itself. The listener still returns false every time, so what the library is told does not change.

On teardown I clear the waiting messages after removing the listener. A runnable that was already posted may still store a message in the dead activity, but without window focus no dialog can open from it. The display step also refuses while isFinishing is true. Waiting messages do not survive a recreation such as a rotation, and I do not want to save prompts that may be stale by then.

For callers, TvDetailActivity sets a listener through setMsgListener with a BaseActivity.NewMsgListener, and both the method and the interface keep their shape. What it will notice is fewer calls in a burst and the newest message of a conversation instead of an older one. If several opted-in screens are alive at once, each still prompts for itself, only now when it is back in front, so the same message may be offered on more than one of them, much as happens today.

A test should drive the sequence A1, A2, B1 and pin that exactly one dialog opens, that sure delivers A2, and that B1 is offered once focus returns. A second should cancel the first prompt and expect A2 and then B1. Others should cover a message arriving during loading, which must wait until closeLoadDialog and focus both allow it, one arriving while the screen is covered, and the setting being turned off while something waits, after which no prompt may appear. A single message on a focused, idle screen should behave just as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity for MVP screens that listens for RongIM messages from onCreate until onDestroy.
  * When a subclass opts in through isShowNewMsgDialog and the current user's new-message setting is
- * on, each incoming message opens a confirm dialog, and its sure button passes that message to the
+ * on, incoming messages are offered in a confirm dialog, one dialog at a time and only while the
+ * screen has window focus and is not loading. Messages that arrive meanwhile wait, the newest per
+ * conversation, and the sure button passes the newest message of the offered conversation to the
  * listener given to setMsgListener. A flag gates the loading dialog so only the first show after a
  * close, and the first close after a show, reach LoadingDialogFragment. Helpers turn network
  * errors into centred toasts, pad a header for the status bar, hide the keyboard and fill an
@@ -33,51 +35,56 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<P extends IPresent> extends XActivity<P> {
 
   protected final String TAG = getClass().getSimpleName();
 
   /**
-   * Assigned in onCreate just after the listener is registered, and read by the listener only once
-   * isShowNewMsgDialog has returned true.
+   * Assigned in onCreate just after the listener is registered, and read on the main thread only
+   * once isShowNewMsgDialog has returned true.
    */
   private UserConfigCache userConfigCache;
   //是否显示等待对话框
   private boolean mIsLoadDialogShowing = false;
+  //新消息弹窗是否正在显示
+  private boolean mIsMsgDialogShowing = false;
+  /**
+   * Messages still to be offered, the newest one per conversation, in the order in which the
+   * conversations started waiting. Touched on the main thread only.
+   */
+  private final Map<String, Message> mWaitingMsgs = new LinkedHashMap<>();
   //消息监听
   private RongIMClient.OnReceiveMessageWrapperListener imMessageLister =
       new RongIMClient.OnReceiveMessageWrapperListener() {
         @Override
         public boolean onReceived(Message message, int i, boolean b, boolean b1) {
-          // Both checks must pass: the subclass opt-in first, then the stored per-user flag for
-          // the logged-in user id.
-          if ( isShowNewMsgDialog() &&
-              userConfigCache.getNewMessageShow(RongIM.getInstance().getCurrentUserId())) {
-            CurrencyDialog.showCurrencyDialog(BaseActivity.this, getString(R.string.new_message),
-                getString(R.string.new_msg_tip), new CurrencyDialog.onSureListener() {
-                  @Override
-                  public void onSureClick() {
-                    // The listener is read at click time, so one set after the dialog opened still
-                    // receives the message; with none set, the click forwards nothing.
-                    if ( mMsgListener != null ) {
-                      mMsgListener.NewMsgCallback(message);
-                    }
-                  }
-                });
-          }
+          // The waiting messages are shared with the activity callbacks, so they are handled on
+          // the main thread whichever thread delivers the message.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              receiveNewMsg(message);
+            }
+          });
           // False is returned on every path, whether or not a dialog was shown.
           return false;
         }
       };
   private NewMsgListener mMsgListener = null;
 
-  //消息监听回调
+  //消息监听回调, 点击确定时回调该会话最新的一条消息
   public interface NewMsgListener {
     void NewMsgCallback(Message message);
   }
 
   /**
    * 子类调用
+   *
+   * @param msgListener 点击新消息弹窗确定按钮后的回调, 点击时才读取
    */
   public void setMsgListener(NewMsgListener msgListener) {
     mMsgListener = msgListener;
@@ -85,6 +92,7 @@
 
   /**
    * 是否尝试显示收到新消息弹窗
+   * 收到消息时和弹窗显示前都会判断, 显示前返回false则丢弃等待中的消息
    *
    * @return 是否显示
    */
@@ -100,6 +108,87 @@
     userConfigCache = new UserConfigCache(this);
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // An open dialog holds the focus, so getting it back means the last prompt is gone, however it
+    // was closed, or that the user has returned to this screen.
+    if ( hasFocus ) {
+      mIsMsgDialogShowing = false;
+      showNextNewMsg();
+    }
+  }
+
+  /**
+   * 新消息弹窗是否开启
+   */
+  private boolean isNewMsgDialogEnabled() {
+    // Both checks must pass: the subclass opt-in first, then the stored per-user flag for the
+    // logged-in user id.
+    return isShowNewMsgDialog() &&
+        userConfigCache.getNewMessageShow(RongIM.getInstance().getCurrentUserId());
+  }
+
+  /**
+   * 收到新消息, 加入等待队列
+   *
+   * @param message 新消息
+   */
+  private void receiveNewMsg(Message message) {
+    if ( !isNewMsgDialogEnabled() ) {
+      return;
+    }
+    // Replaces an older waiting message of the same conversation but keeps its place in the order.
+    mWaitingMsgs.put(getConversationKey(message), message);
+    showNextNewMsg();
+  }
+
+  /**
+   * 显示下一条等待中的消息, 条件不满足时继续等待
+   */
+  private void showNextNewMsg() {
+    // The two flags cover the moment between showing a dialog and the activity losing its focus.
+    if ( mWaitingMsgs.isEmpty() || mIsMsgDialogShowing || mIsLoadDialogShowing ||
+        !hasWindowFocus() || isFinishing() ) {
+      return;
+    }
+    // The setting may have been switched off while the messages were waiting.
+    if ( !isNewMsgDialogEnabled() ) {
+      mWaitingMsgs.clear();
+      return;
+    }
+    Iterator<Message> iterator = mWaitingMsgs.values().iterator();
+    Message message = iterator.next();
+    iterator.remove();
+    mIsMsgDialogShowing = true;
+    showNewMsgDialog(message);
+  }
+
+  /**
+   * 显示新消息弹窗
+   *
+   * @param message 弹窗对应的消息
+   */
+  private void showNewMsgDialog(Message message) {
+    CurrencyDialog.showCurrencyDialog(this, getString(R.string.new_message),
+        getString(R.string.new_msg_tip), new CurrencyDialog.onSureListener() {
+          @Override
+          public void onSureClick() {
+            // A newer message of this conversation takes over, so it isn't offered again.
+            Message newer = mWaitingMsgs.remove(getConversationKey(message));
+            // The listener is read at click time, so one set after the dialog opened still
+            // receives the message; with none set, the click forwards nothing.
+            if ( mMsgListener != null ) {
+              mMsgListener.NewMsgCallback(newer != null ? newer : message);
+            }
+          }
+        });
+  }
+
+  private String getConversationKey(Message message) {
+    return message.getConversationType() + ":" + message.getTargetId();
+  }
+
 
   @Override
   public void showLoadDialog() {
@@ -119,6 +208,9 @@
     }
     mIsLoadDialogShowing = false;
     LoadingDialogFragment.dismissLoadingDialogFragment(this);
+    // Needed when loading ended without the focus ever moving; otherwise the returning focus
+    // shows the next message.
+    showNextNewMsg();
   }
   /**
    * 显示网络错误
@@ -169,6 +261,7 @@
     // Removes the listener added in onCreate so it no longer calls back into this finished
     // activity.
     RongIM.removeOnReceiveMessageListener(imMessageLister);
+    mWaitingMsgs.clear();
   }
 
   /**
